A release manifest can hold several products, but the reader data source always opens the first, so the others cannot be read. Let callers choose the product by position when initialising, with the first as default. A position outside the manifest should fail clearly, and re-initialising must not keep the earlier product's articles.

`init` filters the manifest entries down to `Product` instances and then calls `getOrNull(0)`. The position is fixed, so with a manifest of two products the second can never become `product`, and everything that depends on `product` only ever sees the first. The caller has no way to influence this, because `init` takes only a context and a release path.

I will add a trailing `productIndex` parameter to `init` with a default of 0. The choice belongs there rather than in the constructor, because the release path is also given to `init` and an index only means something for a particular release. Existing Kotlin calls pass two arguments, as the reader manager does, so they still compile and still open the first product. The index counts only `Product` entries, as the present filter already does, and the comments need to say so.

An index that does not fit needs its own answer. The KDoc promises `ProductCorruptedError` when the manifest holds no `Product`, and that case stays on the existing path. If there are products but the index is outside their range, I throw the same error type with a message giving the index and the product count. For two products, index 1 gives the second one, while index 2 or -1 fails with "No product at index 2, manifest holds 2" or the equivalent for -1. That check runs before `product` is assigned, so a bad index leaves the previously selected product in place.

Choosing by index makes it natural to call `init` again on the same instance. A `Summary` is built only when the product has one, so moving from a product with articles to one without could leave the old articles in `summary`. I therefore reset `summary` to null as soon as the new product is assigned. Tests should pin down the default, index 1 of two products, both out-of-range sides, and a second `init` that moves to a product without a summary.

@@ -1,7 +1,7 @@
 /*
  * Loads one release from disk and answers the reader's product, page, box and article requests
- * from it. `init` must run first. It installs the optional logger, takes the first `Product` in
- * the release manifest, parses that product's `material.xml` with SAX into an
+ * from it. `init` must run first. It installs the optional logger, takes one `Product` (the first
+ * by default) from the release manifest, parses that product's `material.xml` with SAX into an
  * `XmlPdfMaterialParser`, and builds a `Summary` when the product has one. Every later call reads
  * the parsed pages and paths, the `product` and the `summary`. Callbacks report failures as
  * `ReaderError` values.
@@ -183,9 +183,11 @@
 
     /**
      * Performs the steps in order, because parsing needs `product.uri` and building the `Summary`
-     * needs `product`. It throws `ProductCorruptedError` when the manifest holds no `Product`.
-     */
-    fun init(context: Context, releasePath: String) {
+     * needs `product`. `productIndex` is the zero-based position among the manifest's `Product`
+     * entries. It throws `ProductCorruptedError` when the manifest holds no `Product` or none at
+     * that position.
+     */
+    fun init(context: Context, releasePath: String, productIndex: Int = 0) {
         logger?.let {
             Log.useCustom(it)
             // The latest `init` with a logger becomes the owner, replacing any earlier instance's
@@ -195,12 +197,16 @@
         val foundationContext: FoundationContext = Foundation.createContext(context.applicationContext)
         this.context = context.applicationContext
         val torchRelease = Release(foundationContext, releasePath)
-        // Only the first `Product` entry is used; any further products in the manifest are
-        // ignored.
-        torchRelease.getManifest().products
-            .filterIsInstance<Product>().getOrNull(0)
+        // Manifest entries that are not a `Product` do not count towards `productIndex`.
+        val products = torchRelease.getManifest().products.filterIsInstance<Product>()
+        if (products.isNotEmpty() && productIndex !in products.indices) {
+            throw ReaderError.ProductError.ProductCorruptedError("No product at index $productIndex, manifest holds ${products.size}")
+        }
+        products.getOrNull(productIndex)
             ?.also { product ->
                 this.product = product
+                // An earlier `init` may have loaded the summary of another product.
+                this.summary = null
                 val xmlReader: XMLReader = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
                 materialParser = XmlPdfMaterialParser()
                 xmlReader.contentHandler = materialParser
